The login sheet reports its outcome only through lambdas set on the sheet instance. If the screen is recreated while the sheet is open, for example by rotation, the restored sheet has no lambdas, so a completed login goes unnoticed by the screen that opened it.

Let callers opt in to an outcome that survives recreation. `newInstance(requestKey)` should create a sheet that posts a fragment result under that key, with a Boolean under `RESULT_SIGNED_IN`: true for a completed login, false when the user closes the sheet. Recreation itself must not post anything. Existing callers and both callbacks must behave as they do today.

The sheet keeps its outcome handlers as plain properties: `handleDismiss` stores its lambda in `dismissCallback`, and `handleSuccessResult` stores the other in `successCallback`. When the sheet is dismissed, `onDismiss` checks `isSuccess` and runs one of them. This works as long as the instance that the caller configured is also the instance that gets dismissed.

Recreation breaks that assumption. The fragment manager builds a new sheet through the no-argument constructor, and nothing sets the lambdas again. Suppose the user opens the sheet, rotates the device and then completes the login. In the restored instance `isSuccess` is true, but `successCallback` is null, so `successCallback?.invoke()` does nothing. The user is signed in while the opening screen is never told. The safe call hides the loss completely.

A lambda cannot be put into saved state, so the callbacks themselves cannot be made to survive. The platform's answer is the fragment result API: the sheet posts a `Bundle` under a string key, and the opening screen registers a listener for that key each time it is created. The key has to survive too, so I store it in `arguments`, which the fragment manager restores. A plain property set by another `handle...` method would be lost in exactly the same way as the lambdas.

I make this opt-in through `newInstance(requestKey)`. Several screens, such as `PremiumFragment` and `CoinsFragment`, call the no-argument constructor and then set callbacks, and they must keep working unchanged. For those sheets there is no key in `arguments`, so the new code returns before posting anything. Posting under a fixed key for everyone would be simpler, but it could leave unread results in fragment managers whose screens never asked for them. Listeners must be registered on the manager that shows the sheet, because I post through `parentFragmentManager`. `FollowersFragment`, for example, shows it with its `childFragmentManager`, so a listener there would belong on that same manager.

The delicate part is that `onDismiss` does not only mean that the user closed the sheet. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without a prior dismissal, which includes rotation. Posting there would report false while the sheet is about to reappear. At that point the fragment manager has already stopped or saved its state, so `isStateSaved` is true, and I skip posting in that case. An ordinary dismissal on a running screen has `isStateSaved` false. I prefer this to checking for configuration changes, because it also covers the activity being destroyed in the background and restored later.

Take the key "login" and the rotation scenario above. During teardown `isStateSaved` is true, so nothing is posted. When the restored sheet completes the login, it posts `signed_in` = true under "login", and the listener that the recreated screen registered receives it. If the user closes the restored sheet instead, the value is false. Without rotation, the result is posted once and the matching callback, if one is set, still runs as well.

Order matters inside `onDismiss`. A callback may navigate away synchronously and detach the sheet, after which `parentFragmentManager` would throw. I therefore post the result before the callbacks run. The choice between the two callbacks does not change, and neither does the call to `super.onDismiss(dialog)` ahead of them. The class comment says that callbacks are the only way to learn the outcome, which stops being true, so it needs rewording. The two handler methods should also say that their lambdas do not survive recreation.

Tests should pin down four cases for a sheet made with a key: a completed login gives true, closing it gives false, recreation alone gives no result, and a login after recreation gives true. A fifth should check that a sheet made with the plain constructor posts nothing and still runs its callback. Moving existing screens to the new factory is separate work, since each of them needs its own listener.

@@ -13,8 +13,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bottom sheet offering Google sign-in; the caller learns the outcome only through the callbacks
- * registered before it is dismissed.
+ * Bottom sheet offering Google sign-in. The caller learns the outcome through the callbacks
+ * registered before it is dismissed, or, for a sheet made with [newInstance], through a fragment
+ * result, which also reaches the caller after the screen has been recreated.
  */
 @AndroidEntryPoint
 class LoginTypeBottomSheetDialogFragment : Hilt_LoginTypeBottomSheetDialogFragment() {
@@ -35,10 +36,12 @@
 
     private var successCallback: (() -> Unit)? = null
 
+    /** The action is lost if the sheet is recreated; use [newInstance] where that matters. */
     fun handleDismiss(action: () -> Unit) {
         this.dismissCallback = action
     }
 
+    /** The action is lost if the sheet is recreated; use [newInstance] where that matters. */
     fun handleSuccessResult(action: () -> Unit) {
         this.successCallback = action
     }
@@ -54,6 +57,8 @@
     // Only one of the callbacks runs, depending on whether the login succeeded.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted before the callbacks, which may navigate away and detach this sheet.
+        postFragmentResult()
         if (isSuccess) {
             successCallback?.invoke()
         } else {
@@ -93,4 +98,31 @@
         // Does nothing if onViewCreated has not registered the launcher yet.
         intentLauncher?.launch(viewModel.getGoogleSignUpIntent())
     }
+
+    // Does nothing for a sheet made without a request key.
+    private fun postFragmentResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs while the screen is torn down, for example on rotation. That is not
+        // an outcome: the restored sheet is still open and reports its own.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_SIGNED_IN, isSuccess) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /** Boolean in the fragment result: true after a completed login, false otherwise. */
+        const val RESULT_SIGNED_IN = "signed_in"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that posts its outcome as a fragment result under [requestKey]. Listen
+         * for it on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): LoginTypeBottomSheetDialogFragment =
+            LoginTypeBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
